The home carousel adapter records, per page, whether the video preview is playing or paused, but nothing can read that state back. The fragment driving the previews has to keep its own copy to know which page is playing. There is also no way to clear everything at once, for example when the carousel leaves the screen or all previews stop. Today each page has to be stopped one by one. The adapter should be able to answer "is this page's preview playing?" and "which page is playing?", and should be able to return every page to its plain image state in one call.

The adapter holds two boolean arrays, videoPlayed and videoPaused. Both are sized from the data list when the adapter is built. The fragment moves them with setVideoPlayed and setVideoPaused. Each of those checks the position against data.size(), sets one flag to true and the other to the passed value, and then calls notifyItemChanged. In onBindViewHolder the page's image is hidden (INVISIBLE) exactly when three things hold: the item's carousel type is "video" ignoring case, the page has been played, and it is not paused. That expression is the adapter's only definition of "this preview is playing", and it lives inline in the bind method, so nothing else can use it.

So the state can be written but never read. I know the fragment calls setVideoPlayed(old_position, false) and setVideoPaused(old_position, false) as pages change. Whatever it needs to know about which page is previewing, it has to track itself, in parallel with the adapter's arrays. The two copies can drift apart. The adapter is the party that actually decides whether an image is hidden, so it is the natural place to answer the question.

The second gap is clearing. One way to stop a page is setVideoPaused(position, false). That leaves paused at true and played at false, and it has to be done position by position. When the whole carousel should go back to showing images, a caller would have to loop over every index and trigger a rebind for each, even for pages that never played.

I want to add three public operations. The first answers whether a given position's preview is playing. The second returns the first playing position, or RecyclerView.NO_POSITION when none is playing. The third clears both flags on every page. I considered exposing the arrays or adding getters for the raw played and paused flags. That would push the three-part condition out to every caller, including the type check against "video", which is exactly the logic that should not be copied. A single "is playing" question that matches what the image shows is the better boundary.

To keep the bind method and the new queries from disagreeing, I pull the condition into two private helpers. isVideo does the null-safe, case-insensitive comparison of the carousel type with "video". isPlaying combines that with videoPlayed[position] and !videoPaused[position]. onBindViewHolder then sets visibility from isPlaying(item, position), and the public query calls the same helper. The visible behaviour of binding is unchanged, since it is the same expression with the same operands.

The reset walks the arrays and only touches positions where either flag is set. It clears both flags and calls notifyItemChanged for those positions alone. Pages that were never touched are not rebound, so Glide does not reload their images for nothing. After the reset every page is back to neither played nor paused. That is the state a freshly built adapter starts in. It differs slightly from what setVideoPaused(position, false) leaves behind, but both give a visible image. I use videoPlayed.length as the loop bound because the loop indexes only the arrays.

For the queries I follow the existing setters. A position below zero or at or beyond data.size() is simply not playing, so isVideoPlaying returns false instead of throwing. getPlayingPosition loops over data.size() and returns the first index for which isPlaying holds. In practice at most one preview plays at a time. If two pages were somehow both marked, the lower index wins, and I will say that in the doc comment. Like the rest of the class, this assumes the list keeps the length it had when the adapter was built. The arrays are never resized, and the bind method already indexes them by adapter position.

Two worked examples. Suppose position 2 is a video page and the fragment calls setVideoPlayed(2, false). Played becomes true and paused false, so today the image at 2 is INVISIBLE, but nobody can ask. With the new methods, isVideoPlaying(2) returns true and getPlayingPosition() returns 2. After resetVideoStates(), both flags at 2 are false, position 2 is rebound with its image VISIBLE, isVideoPlaying(2) is false, and getPlayingPosition() returns NO_POSITION. In the second example, position 1 is not a video page but setVideoPlayed(1, false) is called anyway. Today the image stays visible because the type check fails. isVideoPlaying(1) likewise returns false, because it goes through the same isVideo check. The answer always agrees with what is on screen.

Nothing existing changes shape. The constructor, setVideoPlayed, setVideoPaused, getItemCount and the click routing keep their signatures and behaviour, so the fragment's current calls compile and act as before. No new import is needed: NO_POSITION is a constant on RecyclerView, which the file already imports. The class comment currently describes only the keeping and hiding, so I extend it to say the state can be read back and cleared.

A test should pin a few things down. A video page marked played and not paused reports playing and is returned as the playing position. A non-video page marked played never reports playing. Out-of-range positions, for example -1 and getItemCount(), return false without throwing. After a reset, no position reports playing and getPlayingPosition returns NO_POSITION. It should also check that the reset notifies only the positions that had a flag set, which a registered AdapterDataObserver can count.

@@ -25,7 +25,8 @@
 /**
  * Pages of the home carousel (ViewPager2). A "video" page is previewed by
  * PrimaryNavigationFragment's own player view; this adapter only keeps, per position, whether
- * that preview is playing or paused, and hides the page's image while it plays.
+ * that preview is playing or paused, and hides the page's image while it plays. The state can
+ * be read back per position, and cleared for every page at once when the previews stop.
  */
 public class CarousalAdapter extends RecyclerView.Adapter<CarousalAdapter.ViewHolder> {
 
@@ -53,9 +54,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CarouselData item = data.get(position);
         Glide.with(GarneNor.applicationContext).load(item.getFilePath()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_horizontal).transition(DrawableTransitionOptions.withCrossFade()).into(holder.carouselImage);
-        boolean playing = item.getCarouselType() != null && item.getCarouselType().equalsIgnoreCase("video")
-                && videoPlayed[position] && !videoPaused[position];
-        holder.carouselImage.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        holder.carouselImage.setVisibility(isPlaying(item, position) ? View.INVISIBLE : View.VISIBLE);
         // The same routing by type as the listing adapters: "asset_group" opens the seasons
         // screen, anything else the asset detail screen.
         holder.itemView.setOnClickListener(view -> {
@@ -71,6 +70,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static boolean isVideo(CarouselData item) {
+        return item.getCarouselType() != null && item.getCarouselType().equalsIgnoreCase("video");
+    }
+
+    /**
+     * A page counts as playing when it is a video page, its preview was played and is not paused;
+     * exactly then its image is hidden.
+     */
+    private boolean isPlaying(CarouselData item, int position) {
+        return isVideo(item) && videoPlayed[position] && !videoPaused[position];
     }
 
     /**
@@ -97,6 +108,43 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Whether the page at position is a video page whose preview is playing, i.e. whether its
+     * image is hidden. False for positions outside the carousel.
+     */
+    public boolean isVideoPlaying(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isPlaying(data.get(position), position);
+    }
+
+    /**
+     * The first position whose preview is playing, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlaying(data.get(i), i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets every preview: all pages count as neither played nor paused again, so every image
+     * shows. Only pages whose state changes are rebound.
+     */
+    public void resetVideoStates() {
+        for (int i = 0; i < videoPlayed.length; i++) {
+            if (videoPlayed[i] || videoPaused[i]) {
+                videoPlayed[i] = false;
+                videoPaused[i] = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView carouselImage;
 
